The slide propagation only understands a single edge. Any combined gravity gives every view a distance of 0 and so no stagger at all. That includes a corner such as Gravity.TOP | Gravity.LEFT, or an edge with a centering flag such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Corner entrances are a natural use, so this limitation is easy to trip over and fails silently.

Wanted behaviour:
- A corner gravity, meaning one horizontal side combined with one vertical side (START and END included), should cascade diagonally, measured across both axes of the scene root.
- An edge combined with a centering flag on the other axis should behave like that plain edge.
- The plain single edges must keep their exact current delays.
- Values with no side still give no delay.

Today `calculateSlideDistance` first rewrites `Gravity.START` and `Gravity.END` into `LEFT` or `RIGHT`, depending on the layout direction. It then switches on the exact gravity value. Only the four plain constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` reach a branch. Each branch adds two things: the distance of the view's reference point from the side opposite the gravity edge, and the cross-axis offset from the epicenter. Everything else falls through with `distance = 0`. `getViewSize` also switches on the exact value. It returns the width for the four horizontal constants and the height otherwise.

The cause of the gap is that the gravity is compared as a whole integer rather than read as the bit field it is. `Gravity.TOP | Gravity.LEFT` is 0x33, which matches none of the cases. So a caller asking for a cascade from the top-left corner gets every view starting at once. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, which also matches nothing, even though it plainly names the bottom edge. The comment on `setGravity` only tells the caller that such values give no delay. Nothing stops them or warns them.

I want to read the horizontal and vertical parts separately. For the horizontal part I use `Gravity.getAbsoluteGravity` with the view's layout direction, masked by `Gravity.HORIZONTAL_GRAVITY_MASK`. That resolves `START` and `END` the same way the present explicit `isRtl` code does: `START` becomes `RIGHT` in right-to-left layouts and `LEFT` otherwise. Plain `LEFT` and `RIGHT` carry no relative flag, so they pass through unchanged. The vertical part is simply the value masked by `Gravity.VERTICAL_GRAVITY_MASK`. A part counts as a side only if it equals `LEFT`/`RIGHT` or `TOP`/`BOTTOM` respectively. A centering flag, a fill flag or nothing all resolve to "no side" on that axis. I put this in two small private static helpers, because `calculateSlideDistance` and `getViewSize` both need the same resolution and must agree.

I considered keeping the switch and just adding four corner cases. That would still leave `START | TOP` and similar relative corners to special-case. It would also keep ignoring edges that carry a centering flag. Reading the two axes independently covers all of these with one rule, so I prefer it.

The distance then splits into a horizontal term and a vertical term. Each uses exactly the formula of today's branch for that edge, minus the epicenter part: `screenRight - referenceX` for `LEFT`, `referenceX - screenX` for `RIGHT`, `screenBottom - referenceY` for `TOP`, `referenceY - screenY` for `BOTTOM`. There are three ways to combine them:
- When only the horizontal side is set, the result is the horizontal term plus `Math.abs(epiY - referenceY)`, which is today's `LEFT`/`RIGHT` value.
- When only the vertical side is set, it is the vertical term plus `Math.abs(epiX - referenceX)`, which is today's `TOP`/`BOTTOM` value.
- When both are set, it is the sum of the two edge terms.

No epicenter term applies in the corner case, because both axes are already spoken for by the corner. Adding an epicenter offset on top would count one axis twice.

The denominator has to match. `getViewSize` returns the width for a horizontal-only side and the height for a vertical-only side. For a corner it returns width plus height, which is the largest value the corner distance can reach inside the scene root. For no side at all it still returns the height, as now. That case is harmless because the distance is 0.

Single-edge example, taken from the existing comment: gravity `LEFT`, screenRight 1000, referenceX 200, epiY 500, referenceY 300. Today the distance is 800 + 200 = 1000. Under the new lines the horizontal side is `LEFT`, the vertical part is 0, and the result is again (1000 − 200) + |500 − 300| = 1000. The size is still the width, so the delay is identical.

Corner example: a scene root at screen origin, 1000 wide and 2000 high, gravity `TOP | LEFT`. A view whose reference point is at (200, 500) appears, so direction is 1. The duration is 300 and durationScale is 3. Today the switch matches nothing, the distance is 0, and the delay is 0 for every view. Under the new lines the horizontal term is 1000 − 200 = 800 and the vertical term is 2000 − 500 = 1500, so the distance is 2300. The maximum is 3000 and the fraction is about 0.7667. The delay is 300 · 1 / 3 · 0.7667, about 76.67, rounded to 77 ms. A view at (900, 1900) gets 100 + 100 = 200. That fraction is about 0.0667, giving about 7 ms. So the cascade runs diagonally across the root.

Edges with a centering flag change deliberately. `BOTTOM | CENTER_HORIZONTAL` used to give 0. It now resolves to a vertical side of `BOTTOM` and no horizontal side, so it behaves exactly like `BOTTOM`. The task asks for this. Values like `Gravity.CENTER`, `NO_GRAVITY` or `FILL` resolve to no side on either axis and still yield 0, so their behaviour stays the same.

Some things are unaffected:
- The clip bits (`AXIS_CLIP` on either axis) lie outside the side values once masked. So `LEFT | CLIP_HORIZONTAL` masks to `LEFT` and now acts as `LEFT` rather than giving 0. This falls under the same "edge plus a flag" rule.
- The layout direction is now read unconditionally. That is only a cheap property read on the view passed in.
- `View` remains used as a parameter type, and no new import is needed, since `Gravity` and `ViewCompat` are already imported.

`getStartDelay` itself needs no logic change. It already divides the distance from `calculateSlideDistance` by `getViewSize` and scales by duration, direction and `durationScale`. A zero-sized scene root behaves as before for the plain edges. I only add a short comment there, because the denominator is no longer always a single dimension.

Several comments become false and need fixing:
- The class header says the distance is always the edge distance plus the cross-axis offset, and that the divisor is the width or height.
- `setGravity` lists exactly six accepted values.
- `getViewSize` explains that it reads the field directly because `START` and `END` both map to the width. It now resolves sides like `calculateSlideDistance` does.

I also give the public `gravity` field a comment, since callers may set it directly and get the same behaviour as through `setGravity`. The public names `gravity`, `durationScale`, `setGravity`, `calculateSlideDistance` and `getViewSize` keep their signatures.

Tests should pin down several things:
- Each of the four plain edges and both relative edges, in left-to-right and right-to-left, returns exactly the distances of the old switch.
- `TOP | LEFT`, `BOTTOM | RIGHT`, `TOP | START` under right-to-left (which must behave as `TOP | RIGHT`), and `BOTTOM | END` give the sum of the two edge terms.
- `getViewSize` returns width plus height for those corners.
- `BOTTOM | CENTER_HORIZONTAL` matches `BOTTOM`.
- `CENTER` still gives 0.
- A small end-to-end check of `getStartDelay` with the corner example above yields 77.

@@ -1,10 +1,12 @@
 /*
  * Gives each view in a slide transition a start delay proportional to how far it lies along the
  * slide direction inside the scene root. getStartDelay finds the view's position and an epicenter,
- * then asks calculateSlideDistance for the distance from the gravity side plus the cross-axis
- * offset from the epicenter. It divides that by the scene root's width or height from getViewSize
- * and scales the transition duration by the fraction and by 1 / durationScale. Views hidden at the
- * start get positive delays; others get negative ones.
+ * then asks calculateSlideDistance for the slide distance. For a single edge that is the distance
+ * from the gravity side plus the cross-axis offset from the epicenter; for a corner (one horizontal
+ * and one vertical side) it is the sum of the distances along both axes. It divides that by the
+ * matching size from getViewSize (width, height, or width plus height for a corner) and scales the
+ * transition duration by the fraction and by 1 / durationScale. Views hidden at the start get
+ * positive delays; others get negative ones.
  */
 package unnamed;
 
@@ -25,14 +27,19 @@
      * the duration.
      */
     public float durationScale = 3;
+    /**
+     * Side or corner the views slide from. The horizontal and vertical parts are read separately,
+     * so combinations such as Gravity.TOP | Gravity.LEFT or Gravity.BOTTOM | Gravity.END work.
+     */
     public int gravity = Gravity.BOTTOM;
 
     /**
-     * Specifies the side of the screen where the views will appear and disappear.
+     * Specifies the side or corner of the screen where the views will appear and disappear.
      */
     public void setGravity(int gravity) {
-        // Values other than LEFT, TOP, RIGHT, BOTTOM, START and END give a distance of 0 and so no
-        // delay.
+        // A horizontal side (LEFT, RIGHT, START or END) and a vertical side (TOP or BOTTOM) may be
+        // combined into a corner. Centering or fill flags count as no side on their axis; a value
+        // with no side on either axis gives a distance of 0 and so no delay.
         this.gravity = gravity;
     }
 
@@ -74,6 +81,7 @@
         }
         float distance = calculateSlideDistance(sceneRoot, referenceX, referenceY, epiX, epiY,
                 screenX, screenY, screenRight, screenBottom);
+        // Width, height, or their sum for a corner gravity.
         float maxDistance = getViewSize(sceneRoot);
         float distanceFraction = distance / maxDistance;
         // Example: duration 300, direction 1, durationScale 3 and fraction 0.5 give 300 * 1 / 3 *
@@ -84,37 +92,45 @@
     }
 
     /**
-     * Calculates the distance that a view will slide for animations.
+     * Calculates the distance that a view will slide for animations. A single edge adds the
+     * cross-axis offset from the epicenter; a corner adds the distances along both axes instead.
      */
     public final int calculateSlideDistance(View view, int referenceX, int referenceY, int epiX,
                                             int epiY, int screenX, int screenY,
                                             int screenRight, int screenBottom) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
-            // START and END resolve to LEFT or RIGHT by layout direction, so they swap in
-            // right-to-left layouts.
-            gravity = (isRtl) ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL);
-            gravity = (isRtl) ? Gravity.LEFT : Gravity.RIGHT;
+        // START and END resolve to LEFT or RIGHT by layout direction, so they swap in
+        // right-to-left layouts.
+        int horizontal = resolveHorizontalSide(gravity, ViewCompat.getLayoutDirection(view));
+        int vertical = resolveVerticalSide(gravity);
+        int horizontalDistance = 0;
+        switch (horizontal) {
+            case Gravity.LEFT:
+                horizontalDistance = screenRight - referenceX;
+                break;
+            case Gravity.RIGHT:
+                horizontalDistance = referenceX - screenX;
+                break;
+        }
+        int verticalDistance = 0;
+        switch (vertical) {
+            case Gravity.TOP:
+                verticalDistance = screenBottom - referenceY;
+                break;
+            case Gravity.BOTTOM:
+                verticalDistance = referenceY - screenY;
+                break;
         }
         int distance = 0;
-        switch (gravity) {
-            case Gravity.LEFT:
-                // Example: screenRight 1000, referenceX 200, epiY 500 and referenceY 300 give 800
-                // + 200 = 1000.
-                distance = screenRight - referenceX + Math.abs(epiY - referenceY);
-                break;
-            case Gravity.TOP:
-                distance = screenBottom - referenceY + Math.abs(epiX - referenceX);
-                break;
-            case Gravity.RIGHT:
-                distance = referenceX - screenX + Math.abs(epiY - referenceY);
-                break;
-            case Gravity.BOTTOM:
-                distance = referenceY - screenY + Math.abs(epiX - referenceX);
-                break;
+        if (horizontal != 0 && vertical != 0) {
+            // Corner: example TOP | LEFT with screenRight 1000, screenBottom 2000, referenceX 200
+            // and referenceY 500 give 800 + 1500 = 2300.
+            distance = horizontalDistance + verticalDistance;
+        } else if (horizontal != 0) {
+            // Example: LEFT with screenRight 1000, referenceX 200, epiY 500 and referenceY 300
+            // give 800 + 200 = 1000.
+            distance = horizontalDistance + Math.abs(epiY - referenceY);
+        } else if (vertical != 0) {
+            distance = verticalDistance + Math.abs(epiX - referenceX);
         }
         return distance;
     }
@@ -123,15 +139,34 @@
      * Gets the size of the view depending on gravity
      */
     public final int getViewSize(ViewGroup view) {
-        // Reads the field directly; START and END need no resolution because either maps to the
-        // width.
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return view.getWidth();
+        // Resolves the sides the same way as calculateSlideDistance so both agree on the axes.
+        int horizontal = resolveHorizontalSide(gravity, ViewCompat.getLayoutDirection(view));
+        int vertical = resolveVerticalSide(gravity);
+        if (horizontal != 0 && vertical != 0) {
+            return view.getWidth() + view.getHeight();
+        }
+        if (horizontal != 0) {
+            return view.getWidth();
         }
         return view.getHeight();
     }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the horizontal part of the gravity, resolving START
+     * and END by layout direction, or 0 when that part names no side.
+     */
+    private static int resolveHorizontalSide(int gravity, int layoutDirection) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? horizontal : 0;
+    }
+
+    /**
+     * Returns Gravity.TOP or Gravity.BOTTOM for the vertical part of the gravity, or 0 when that
+     * part names no side.
+     */
+    private static int resolveVerticalSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? vertical : 0;
+    }
 }
